The floating music icon can only be moved by whoever posts a position event. The user cannot drag it away when it covers content. Worse, if a finger slides a little but stays on the icon, lifting it still counts as a tap and opens the radio detail screen.

The icon should follow the finger when it is dragged inside its container and stay fully within the container's padded area. A drag must never open the detail screen. A plain tap should work as it does now, including the guard against double taps. Position events should keep moving the icon as they do today.

Today the view's only touch logic is the click listener set up in init. The listener starts RadioDetailActivity with the isFromFloatWindow extra. Its isClicked flag ignores further taps until setClickRunnable clears it 500 ms later. Position changes come only from the UpdateFloatParamsEvent subscriber. It casts the layout params to FrameLayout.LayoutParams, copies leftMargin and topMargin from the event, and calls updateViewLayout on the FrameLayout parent. Nothing lets the user reposition the icon directly, even though it is meant to float over other content.

There is also a quieter problem in how touches reach the listener. The stock ImageView touch handling treats a press as a click when the finger lifts inside the view's bounds. A slide that starts and ends on the icon is therefore a click. Someone who tries to nudge the icon aside opens the detail screen instead. Dragging has to be a separate gesture that cancels the pending click, not something layered on top of it.

I plan to override onTouchEvent rather than set an OnTouchListener. The click listener already belongs to the view, and keeping touch handling in the class leaves callers free to add listeners of their own without clobbering the drag. The override handles a drag itself and hands every other event to super.onTouchEvent. Taps, pressed state and performClick therefore keep going through the framework path, and the isClicked throttle keeps working as before.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the three-argument constructor. The other two constructors chain into that one, so a final field is safe. On ACTION_DOWN I record the raw screen coordinates and the current left and top margins, and clear isDragging. On ACTION_MOVE I compute the raw offset from the down point. Once its length passes touchSlop the gesture becomes a drag. I use raw coordinates because the view moves under the finger, so view-local coordinates would shift with every step and make the icon jitter.

When a drag starts, three things happen. The parent is asked not to intercept further events, so a scrolling container underneath does not steal the gesture. Then a copy of the event with ACTION_CANCEL goes to super.onTouchEvent, which clears the pressed state and the pending click. Finally, every later move during the drag, plus the closing UP or CANCEL, is consumed without reaching super. That is what keeps the final ACTION_UP from turning into a click. The cancel copy is recycled right away, as MotionEvent.obtain requires.

Positioning stays margin-based, the same model the event subscriber already uses. I pull the margin assignment and updateViewLayout out of the subscriber into a small applyMargins helper, and the subscriber passes the event's two margins to it. Its behaviour is unchanged: no clamping, the same casts, the same failure if the parent is not a FrameLayout. A second helper, moveTo, is used only by dragging. It clamps the requested margins to between zero and the parent's width or height, minus its horizontal or vertical padding, minus the icon's own size. With Math.max(0, …) the upper bound never drops below zero, so a parent smaller than the icon leaves it at the top-left instead of producing negative margins.

Clamping belongs only on the drag path. Margins that arrive through UpdateFloatParamsEvent come from code that chose them deliberately, probably the builder that places the icon. Clamping those would change current behaviour for that sender. A finger, by contrast, can easily sweep past the edge of the screen, and an icon dragged off screen could never be grabbed again.

The view is also built in places where the parent may not be a FrameLayout, for example when a test constructs it directly. So the touch override checks the parent and the layout params first. If either is not a FrameLayout type, the view just delegates to super and behaves as a plain clickable image. That is the current behaviour, so the drag feature never adds a crash path for an ordinary tap.

An example with the new lines: the finger goes down at raw (100, 200) while the margins are (40, 300). It then moves to (160, 180), so dx is 60 and dy is -20, a distance of about 63 pixels. Assuming that exceeds the slop, the icon's margins become (100, 280), provided those lie within the clamp bounds, and lifting the finger opens nothing. Under the present lines the same gesture leaves the icon where it is. If the finger is still over the icon when it lifts, the activity starts.

A second case: the finger moves only a couple of pixels, which stays below touchSlop. Then isDragging never becomes true, every event reaches super.onTouchEvent, and the tap opens RadioDetailActivity exactly as now. A drag toward the left edge that would give a left margin of -30 is held at 0.

Detach also needs a look. onDetachedFromWindow already unregisters from EventBus and flushes the click reset. I add a reset of isDragging there too, so a view removed mid-gesture and later re-attached does not start out believing a drag is in progress. The class comment describes the icon as moved only through events, so I extend it to mention dragging and the rule that a drag never counts as a tap. The constructor used elsewhere, the single-context one in the window builder and in the radio test, keeps its signature.

The dragged position is local to this view's parent. I cannot build an UpdateFloatParamsEvent here because its constructor is defined elsewhere, so icons in other windows are not told about the move. That stays a separate step. A test should cover four things. A move under the slop followed by ACTION_UP still starts the activity. A move past the slop changes leftMargin and topMargin by the raw offset and starts nothing. Margins stay within the parent's padded bounds. An UpdateFloatParamsEvent still sets the margins unclamped.

@@ -1,6 +1,7 @@
 /*
  * Floating icon that opens RadioDetailActivity when tapped, and that is shown, hidden and moved
- * through EventBus events. It registers on attach and unregisters on detach, so events reach it
+ * through EventBus events. It can also be dragged by hand inside its FrameLayout parent; a drag
+ * never counts as a tap. It registers on attach and unregisters on detach, so events reach it
  * only while it is in a window. A flag in the click listener, reset 500 ms after each tap, keeps a
  * quick second tap from starting the activity twice.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,15 @@
 
     private Runnable setClickRunnable;
 
+    // Distance a finger must travel before a touch counts as a drag instead of a tap.
+    private final int touchSlop;
+    // Raw screen position and margins recorded on ACTION_DOWN; a drag moves relative to them.
+    private float downRawX;
+    private float downRawY;
+    private int downLeftMargin;
+    private int downTopMargin;
+    private boolean isDragging;
+
     public FloatImageView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,7 @@
 
     public FloatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -67,6 +80,53 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging needs a FrameLayout parent, the same as UpdateFloatParamsEvent; elsewhere the
+        // icon only takes taps.
+        if (!(getParent() instanceof FrameLayout)
+                || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeftMargin = layoutParams.leftMargin;
+                downTopMargin = layoutParams.topMargin;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancels the pending tap so lifting the finger does not open the activity.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    moveTo(downLeftMargin + Math.round(dx), downTopMargin + Math.round(dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetFloatIconEvent event) {
         // Shows or hides the icon as the event says; GONE also removes it from layout.
@@ -77,9 +137,24 @@
     public void onEventMainThread(UpdateFloatParamsEvent event) {
         // Needs a FrameLayout parent; only the left and top margins are copied from the event, and
         // the rest of the params are kept.
+        applyMargins(event.getParams().leftMargin, event.getParams().topMargin);
+    }
+
+    // Moves the icon by hand, keeping it fully inside the padded area of its FrameLayout parent.
+    private void moveTo(int left, int top) {
+        FrameLayout parent = (FrameLayout) getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - getHeight());
+        applyMargins(Math.min(Math.max(left, 0), maxLeft), Math.min(Math.max(top, 0), maxTop));
+    }
+
+    // Sets only the left and top margins; the rest of the params are kept.
+    private void applyMargins(int left, int top) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = event.getParams().leftMargin;
-        layoutParams.topMargin = event.getParams().topMargin;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         ((FrameLayout) getParent()).updateViewLayout(this, layoutParams);
     }
 
@@ -93,6 +168,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A gesture cut short by detach must not leave the icon thinking it is still dragged.
+        isDragging = false;
         // The pending click reset is run now rather than after detach, so the icon takes taps
         // again when it is attached once more.
         removeCallbacks(setClickRunnable);
